When the system recreates the main screen, for example after a rotation or after the process was killed in the background, the user loses their place. Someone on the radar or detail tab is sent back to weather, and a new weather fragment is added on top of the one the system has already restored. The screen should come back on the tab that was showing, with that tab highlighted and its fragment in the container only once. A fresh launch must still open on weather, and switching tabs should work as it does now.

The trouble starts in onCreate, which treats every creation as a first launch. It sets lastSelected to R.id.ic_nav_weather and then adds WeatherFragment.newInstance() to fl_container_weather with a back-stack entry, without looking at savedInstanceState. That is right when the activity starts fresh. On recreation it is wrong twice: the choice of tab is forgotten, and the container receives a fragment it should not get.

The second part follows from how the support fragment manager works. It saves its fragments and back-stack entries with the activity state and restores them during super.onCreate, which has already run by the time the transaction here is built. I assume BaseActivity hands the bundle through to its own parent, which is probably so but worth checking. Given that, the restored fragment is already in place when the weather fragment goes in on top of it.

Take a user on the radar tab who rotates the device. Under the present lines lastSelected becomes R.id.ic_nav_weather, and the container holds the restored RadarFragment with a new WeatherFragment above it. Under the new lines lastSelected comes back as R.id.ic_nav_radar, no transaction runs, and the RadarFragment is the only one there. A user on weather is affected too, just less visibly: today they end up with two weather fragments stacked, and afterwards with one.

The fragment manager remembers fragments but knows nothing of lastSelected, so I store that id myself in onSaveInstanceState and read it back in onCreate. Both the lookup default and the fallback for a missing bundle are R.id.ic_nav_weather, so a fresh launch gets exactly the value it gets today. The weather transaction then runs only when savedInstanceState is null. Its content stays the same, including the back-stack entry, because the first tab switch's inclusive pop depends on it.

The icons and labels need their own treatment. An ImageView does not save its image resource, and a TextView does not save its text colour, so after recreation they look the way the layout declares them. Since onCreate never colours the tabs for a first launch, the layout probably draws weather as active. If only the id were restored, the radar fragment would appear under a highlighted weather tab. So once the listeners are set, I highlight radar or detail when one of them was restored, and grey out weather whenever it is not the selected tab. For a fresh launch none of these conditions hold and the tabs are left alone.

I considered calling performClick on the remembered tab instead, which would reuse the listener and save the few colour lines. But that would clear the restored back stack and build a new fragment, throwing away whatever state the fragment manager has just brought back, and it only works if lastSelected is first set to something else. Dropping the restored state and always rebuilding has the same cost. Letting the fragment manager do its job and repairing only what it does not cover is the smaller step, at the price of a little repeated colouring.

Nothing changes for the rest of the program. lastSelected remains a public var of the same type, and showLoading and onBackPressed, which a test calls directly, are not involved. The key for the saved value is private to the class. The comment above the first transaction has to say why a recreated activity adds nothing, and the header comment should mention that the tab is kept, since weather is no longer the start in every case.

A test should select the radar tab, recreate the activity, and check that lastSelected is R.id.ic_nav_radar and that the container holds a single fragment, a RadarFragment. The same check on the detail tab covers the other highlight branch, and one on weather guards against the duplicate. A launch with no saved state should still show one WeatherFragment. Finally, tapping weather after restoring radar should replace the fragment, which confirms that the restored back-stack entry is still there to be popped.

@@ -3,7 +3,8 @@
  * weather screen, and three tab buttons swap it. A shared click listener compares the tapped id
  * with lastSelected, clears every back-stack entry, adds the new fragment and recolours the tab
  * icons and labels. Lifecycle callbacks keep the static active flag and the isPaused field
- * current. Back press closes the activity instead of walking the fragment stack.
+ * current. Back press closes the activity instead of walking the fragment stack. A recreated
+ * activity comes back on the tab that was showing.
  */
 package com.cyrelio.maltaapp.ui.main
 
@@ -55,6 +56,9 @@
          * a MainActivity is visible.
          */
         var active = false
+
+        // Saved-state key for the id of the tab that was showing.
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,18 +68,22 @@
         MobileAds.initialize(this, getString(R.string.app_id))
         SharedUtils.getUnseenNewsCount(this)
 
-        lastSelected = R.id.ic_nav_weather
+        lastSelected = savedInstanceState?.getInt(KEY_SELECTED_TAB, R.id.ic_nav_weather)
+            ?: R.id.ic_nav_weather
 
         // The first fragment goes in with a back-stack entry so that the first tab switch's
-        // inclusive pop removes it like any later one.
-        this.supportFragmentManager
-            .beginTransaction()
-            .addToBackStack("last")
-            .add(
-                R.id.fl_container_weather,
-                WeatherFragment.newInstance()
-            )
-            .commit()
+        // inclusive pop removes it like any later one. A recreated activity gets its fragment and
+        // entry back from the fragment manager, so nothing is added then.
+        if (savedInstanceState == null) {
+            this.supportFragmentManager
+                .beginTransaction()
+                .addToBackStack("last")
+                .add(
+                    R.id.fl_container_weather,
+                    WeatherFragment.newInstance()
+                )
+                .commit()
+        }
         val listener = View.OnClickListener { view ->
 
 
@@ -174,6 +182,20 @@
         ic_nav_weather.setOnClickListener(listener)
         ic_nav_radar.setOnClickListener(listener)
         ic_nav_detail.setOnClickListener(listener)
+
+        // Icons and label colours are not part of the saved state, so a restored tab other than
+        // weather has to be highlighted again.
+        if (lastSelected == R.id.ic_nav_radar) {
+            iv_nav_radar.setImageResource(R.drawable.ic_action_radar)
+            tv_nav_radar.setTextColor(Color.parseColor("#077db4"))
+        } else if (lastSelected == R.id.ic_nav_detail) {
+            iv_nav_details.setImageResource(R.drawable.ic_details)
+            tv_nav_detail.setTextColor(Color.parseColor("#077db4"))
+        }
+        if (lastSelected != R.id.ic_nav_weather) {
+            iv_nav_weather.setImageResource(R.drawable.ic_action_weather_disabled)
+            tv_nav_weather.setTextColor(Color.parseColor("#888888"))
+        }
     }
 
 
@@ -206,6 +228,11 @@
         active = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, lastSelected)
+    }
+
     override fun onPause() {
         super.onPause()
         isPaused = true
